In the report bar chart, the only way to read another day's figures is to grab the cursor and drag it there. A press on any other bar does nothing, and a tap on a bar close to the cursor leaves it where it was. I want a tap on a bar to send the cursor to that bar, with the usual glide. Dragging must keep working, and a swipe or cancelled touch must not select. Grabbing the cursor or laying out the chart again should stop a running glide. It is fine that the chart now claims presses on its bars.

At present the chart accepts a gesture only when the press passes isTouchOnCursor. Every other press falls through to the final return false, so the view receives no move or up event for it. The hit area is width / 20 pixels on each side of the cursor, which is a small part of a wide chart. A user who wants a day far from the cursor has to find the cursor first and drag it all the way over.

There is a second gap inside that hit area. When bars are narrow, the area covers neighbours as well as the bar under the cursor. A tap on such a neighbour counts as a grab, the cursor does not move, and on release startSnapAnimation takes its position from cursorX. The cursor therefore settles on the bar it was already on. Accepting presses outside the hit area alone would fix distant bars and leave the nearest ones dead.

Take leftPadding 20, barWidth and barGap 10, 35 bars and a width of 730. The cursor rests on index 17, centred at 365, and its hit area runs from 329 to 401. Today a tap at x = 105 fails the hit test and is ignored. A tap at x = 385, the centre of index 18, passes the hit test, and on release the cursor snaps back to 365.

I want two separate facts recorded on a press: whether it landed on the cursor, and whether it may still turn out to be a tap on a bar. They overlap, so a single mode field would have to pick a winner before the finger has shown what it is doing. With draggingCursor and tapPending side by side, a press on the cursor starts dragging at once, as it does today, and can still end as a tap.

For the bar area I test a span that starts half a gap before the first bar and is barCount slots long, each slot being barWidth + barGap. In the example that is 15 up to but not including 715. A tap in a gap then goes to a neighbouring bar instead of being lost, which matters when a bar is only a few pixels wide. Presses in the outer margins stay unclaimed unless they hit the cursor.

The same test refuses taps until isGrowComplete holds, because there is nothing sensible to select while the bars are still rising. It also asks AnalysisBean.hasData, since moving the cursor causes a redraw, and a tap should not start one when the bean has been replaced by an empty one. The cursor test itself stays as it is.

Telling a tap from a swipe needs a distance limit. The platform's scaled touch slop is the natural choice for a press away from the cursor, because scrolling containers usually use the same value to decide when to take over. Once the finger has moved that far, tapPending is cleared and the release does nothing. A move in such a gesture must also leave cursorX alone, so the move branch shifts the cursor only when draggingCursor is set.

On the cursor that limit is too generous. Suppose the slop is 24 and someone drags the cursor 12 pixels to the right from 365. Today it is released at 377 and goes to index 18. With a limit of 24 the gesture would count as a tap at 365 and pull the cursor back to index 17, which breaks fine dragging. So for a press on the cursor I take the smaller of the slop and half a slot, 10 in this example. The 12 pixel drag remains a drag and ends on index 18 as before. I compare with >= because a move of exactly half a slot to the right already reaches the next bar.

The bar chosen by a tap comes from downX, the place where the finger landed, and not from where it lifts. Away from the cursor the slop can be wider than a slot, so the lift point may lie over the next bar although the gesture still counts as a tap. The landing point is the better guess at what the user aimed for. I also apply the distance check to the release coordinates, so a quick flick with no move event in between is not taken for a tap.

For the movement itself I reuse the snap animation rather than assign cursorX directly. Jumping would look different from how the cursor settles after a drag in this view, and the snap already divides whatever distance it has by 12. It only needs to be told which bar to go to, so startSnapAnimation takes a position. A finished drag passes the index under cursorX, and a tap passes the index under downX. In the example, the tap at 105 gives index 4, snapX becomes 105, and the 260 pixels are covered in steps of about 21.7. The tap at 385 gives index 18 and a glide of 20 pixels.

Glides across the whole chart make one existing weakness easier to meet. Nothing stops a snap when the user grabs the moving cursor, so the animation and the finger would both write cursorX. I pull the existing message removal out into stopSnapAnimation and call it when a press lands on the cursor. The same applies where the layout puts the cursor back on the middle bar: a leftover snap would drag it off again towards a target computed for the old geometry. Stopping it there keeps the reset position.

ACTION_UP and ACTION_CANCEL can no longer share a body. A cancel typically means that a parent has taken the gesture for scrolling, so it must not select anything. If the cursor was being dragged, a cancel still has to snap it to a bar, as now. If only a tap was pending, it does nothing, and a glide already under way is left to finish.

One consequence reaches beyond the view: a press on the bars now returns true, so a clickable parent no longer receives it. That follows from wanting taps at all, because the release is delivered only to a view that claimed the press. A scrolling parent can still intercept after the press. I considered putting this behind a switch, but the chart would then stay hard to use wherever nobody turned it on.

Tests should pin down the distant tap at 105 and the near tap at 385 from the example, and the 12 pixel cursor drag that still ends on index 18. A swipe beyond the slop and a cancelled press away from the cursor should both leave the cursor where it is. Further cases are a press before the grow animation has finished, presses at 15 and 715 as the two ends of the bar span, and a grab in the middle of a glide, after which only the finger moves the cursor.

@@ -5,7 +5,8 @@
  * and data, recomputes bar count, bar width, gap and value scale, then starts the grow animation.
  * Three Handler-driven animations work on shared fields. Grow raises the bars from zero and then
  * starts fade, which brings in the cursor and text. Snap moves the cursor to the nearest bar
- * center after a drag ends. onDraw reads all of this state on every frame.
+ * center after a drag ends, or to the tapped bar after a tap; grabbing the cursor or a new layout
+ * stops it. onDraw reads all of this state on every frame.
  */
 package com.melvaren.app.jinchuhuo.widget.analysis;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvaren.app.jinchuhuo.R;
 import com.melvaren.app.jinchuhuo.ui.toast.ToastUtil;
@@ -147,6 +149,27 @@
     private float touchX;
 
     /**
+     * 手势起点的坐标，点击时以它来确定选中的bar
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 当前手势是否按在游标上
+     */
+    private boolean draggingCursor;
+
+    /**
+     * 当前手势是否仍可能是对bar的点击
+     */
+    private boolean tapPending;
+
+    /**
+     * 系统规定的点击允许移动的距离
+     */
+    private int touchSlop;
+
+    /**
      * 渐亮动画播放进度
      */
     int fadeProgress = 0;
@@ -170,6 +193,7 @@
 
     public AnalysisHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -377,6 +401,45 @@
     }
 
     /**
+     * 是否按在bar区域内，bar两侧各半个间隔也算在内
+     *
+     * @param x 按下的x坐标
+     * @param y 按下的y坐标
+     * @return 是否可以通过点击选中bar
+     */
+    private boolean isTouchOnBars(float x, float y) {
+        // Nothing can be selected before the bars have grown or when the data has been cleared.
+        if (!isGrowComplete() || !AnalysisBean.hasData(bean)) {
+            return false;
+        }
+        // The area is made of the same slots as getBarIndex uses; e.g. padding 20, width = gap =
+        // 10 and 35 bars give 15 (inclusive) to 715 (exclusive), so the index is always valid.
+        float startX = leftPadding - barGap / 2;
+        float endX = startX + barCount * (barWidth + barGap);
+        float startY = height - chartHeight;
+        return x >= startX && x < endX &&
+                y > startY && y < startY + chartHeight;
+    }
+
+    /**
+     * 手指移动过远后不再视为点击
+     *
+     * @param x 当前x坐标
+     * @param y 当前y坐标
+     */
+    private void updateTapPending(float x, float y) {
+        float limit = touchSlop;
+        if (draggingCursor) {
+            // Half a slot is enough to drag the cursor onto the next bar, so such a move has to
+            // count as a drag even when it is shorter than the touch slop.
+            limit = Math.min(limit, (barWidth + barGap) / 2);
+        }
+        if (Math.abs(x - downX) >= limit || Math.abs(y - downY) >= limit) {
+            tapPending = false;
+        }
+    }
+
+    /**
      * 游标在bar中的偏移
      *
      * @param cursorX 游标位置
@@ -496,6 +559,8 @@
             startGrowAnimation();
 
             // The cursor starts on the middle bar, e.g. index 17 of 35.
+            // A snap still running would pull it towards a target of the previous layout.
+            stopSnapAnimation();
             cursorX = getBarCenterX(getDefaultCursorPosition());
         }
     }
@@ -529,22 +594,29 @@
     }
 
     /**
-     * 手指点击完毕后的吸附动画
-     */
-    private void startSnapAnimation() {
-        int position = getBarIndex(cursorX);
+     * 停止正在播放的吸附动画，游标停在当前位置
+     */
+    private void stopSnapAnimation() {
+        if (snapHandler != null && snapHandler.get() != null) {
+            //从消息队列中移除之前的动画消息
+            snapHandler.get().removeMessages(0);
+            snapHandler.clear();
+        }
+    }
+
+    /**
+     * 手指拖动或点击完毕后的吸附动画
+     *
+     * @param position 要吸附到的bar索引
+     */
+    private void startSnapAnimation(int position) {
         //以bar的中心点为吸附位置
         snapX = getBarCenterX(position > maxBarCount ? maxBarCount : position);
 
         // Each tick moves one twelfth of the starting distance, so the cursor arrives in about 12
         // ticks of 20 ms, and the final tick clamps onto snapX.
         final float step = Math.abs(snapX - cursorX) / 12;
-        if(snapHandler!=null && snapHandler.get()!=null)
-        {
-            //从消息队列中移除之前的动画消息
-            snapHandler.get().removeMessages(0);
-            snapHandler.clear();
-        }
+        stopSnapAnimation();
         snapHandler=new WeakReference<Handler>(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -737,26 +809,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchX = event.getX();
-                if (isTouchOnCursor(touchX, event.getY())) {
-                    // Returning true only for a press on the cursor means this view receives the
-                    // following move and up events only for that gesture; other presses return
-                    // false and end the gesture here.
+                downX = touchX;
+                downY = event.getY();
+                // Both can be true: the cursor's hit area also covers neighbouring bars.
+                draggingCursor = isTouchOnCursor(downX, downY);
+                tapPending = isTouchOnBars(downX, downY);
+                if (draggingCursor) {
+                    //手指接管游标，不再继续吸附
+                    stopSnapAnimation();
+                }
+                if (draggingCursor || tapPending) {
+                    // Returning true only for a press on the cursor or the bars means this view
+                    // receives the following move and up events only for those gestures; other
+                    // presses return false and end the gesture here.
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float currentX = event.getX();
-                // Moves by the change since the previous event, so the cursor keeps its offset
-                // from the finger.
-                cursorX += currentX - touchX;
-                touchX = currentX;
-                invalidate();
+                updateTapPending(currentX, event.getY());
+                if (draggingCursor) {
+                    // Moves by the change since the previous event, so the cursor keeps its
+                    // offset from the finger.
+                    cursorX += currentX - touchX;
+                    touchX = currentX;
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
+                updateTapPending(event.getX(), event.getY());
+                if (tapPending) {
+                    // Uses the press position, as the finger may have slid onto the next bar.
+                    startSnapAnimation(getBarIndex(downX));
+                } else if (draggingCursor) {
+                    startSnapAnimation(getBarIndex(cursorX));
+                }
+                draggingCursor = false;
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                startSnapAnimation();
+                //手势被取消时不选中bar，只让拖动中的游标归位
+                if (draggingCursor) {
+                    startSnapAnimation(getBarIndex(cursorX));
+                }
+                draggingCursor = false;
+                tapPending = false;
                 break;
         }
         return false;
